ConsumerComponent offers its search-job and traces use cases only as one type, which also extends the legacy component interface. Code that needs just the search-job accessors, or just the traces ones, therefore has to accept the whole component. It can then reach unrelated use cases and legacy provisions, and a hand-written test fake has to implement all of them.

Callers should be able to depend on the search-job accessors alone or on the traces accessors alone. ConsumerComponent must still offer every method it offers today, with the same names and return types, and it must be built the same way.

ConsumerComponent is the only interface in this file that declares these accessors. It carries the ConsumerScope and Component annotations, extends the legacy component interface, and declares the accessors for both feature areas directly in its own body. The two areas are not even kept apart there. getSearchJobUseCase(), addSearchJobUseCase(), deleteSearchJobUseCase() and countSearchJobUseCase() come after ten traces accessors, then two accessors for the light vehicle lists, and only then extendSearchJobUseCase() and searchJobRepository().

The defect lies in the type and not in any runtime behaviour, because the interface holds no logic of its own. A class that only manages search jobs has to declare a ConsumerComponent parameter if it wants to receive its accessors as one object. That signature says it may use everything, including the legacy provisions. The compiler cannot stop search-job code from picking up a vehicle use case, and a reader cannot tell from the signature what the class needs.

I want two plain interfaces, TracesProvisions and SearchJobProvisions, with ConsumerComponent extending both of them as well as the legacy interface. Dagger treats abstract no-argument methods inherited by a component interface as provision methods, just like methods declared in its body. The component already relies on this for the methods it inherits from the legacy interface. The split therefore needs no new binding, module or annotation.

Subcomponents, or two separate components, would be the heavier alternative. I decide against them because they would divide the graph itself: ConsumerScope bindings would have to be assigned to one side, and the way the component is built would change. The problem is only what a caller can see through the type, so one component with one scope should stay. Another tempting option is to leave the accessors in ConsumerComponent and repeat them in the narrow interfaces. That would leave two lists to keep in step, so each accessor should be declared in one place only.

Take a class that counts search jobs and receives its accessors as one object. With the present declaration its parameter is a ConsumerComponent, and a hand-written fake must implement the search-job methods, the vehicle methods and whatever the legacy interface declares. With SearchJobProvisions as the parameter type, the fake implements exactly six methods: the accessors for getting, adding, deleting, counting and extending search jobs, and searchJobRepository(). A call to getLightVisitedVehicleListUseCase() on that parameter compiles today and no longer compiles once the parameter has the narrow type.

Existing callers must not notice any of this. Another Dagger component's generated class calls methods such as searchJobRepository() and getLightPriceDroppedVehicleListUseCase() on a ConsumerComponent, and the generated implementation of ConsumerComponent overrides these accessors. Both keep compiling, because an inherited interface method can be called and overridden exactly like a declared one. The names and return types stay as they are, and so do the annotation arguments, meaning the component dependency and the three modules.

Scoping needs a moment's thought, since two views of the graph might suggest two sets of objects. That does not happen: a caller holding a TracesProvisions and a caller holding a SearchJobProvisions can both hold the same component instance under a wider type. Repeated calls for a ConsumerScope binding on that instance still return the same object, whichever type the call goes through. There is one trap for later use. If another component lists both ConsumerComponent and one of the narrow interfaces as dependencies, Dagger sees the same return type provided twice and reports a duplicate binding. The narrow interfaces are meant for ordinary parameters, or as a replacement for the full dependency, and not to stand beside it.

The comments have to follow the structure. The header says that one object gives callers the legacy provisions and the ones declared here. That stays true for the file, but it should also mention the two narrower types, or nobody will find them. The comment on ConsumerComponent describes its no-argument methods as provision methods, and it should now say that they are inherited, because the body keeps only the nested Builder. The two new interfaces have to be public, since Kotlin does not let a public interface extend a less visible one.

Most of the proof is that the project compiles, including the regenerated Dagger code. Beyond that, a test should build one ConsumerComponent, assign it to a TracesProvisions variable and to a SearchJobProvisions variable, and check that each accessor returns a usable object. For an accessor whose binding is in ConsumerScope, it should also check that the narrow type and ConsumerComponent return the same instance. Which bindings are scoped is decided in the modules, so that has to be checked there before the assertion is written. A small fake that implements only SearchJobProvisions would pin down the six-method surface, because any further abstract method would stop it from compiling.

@@ -3,8 +3,9 @@
  * bound by the three listed modules under ConsumerScope. AutoScout24LegacyComponent is a component
  * dependency, so anything those modules need but don't bind can come from that component's exposed
  * methods. The component also extends that interface, so one object gives callers both the legacy
- * provisions and the ones declared here. Scoped objects live exactly as long as one built
- * component instance.
+ * provisions and the ones declared here. Callers that need only one feature area can take the
+ * component as TracesProvisions or SearchJobProvisions instead. Scoped objects live exactly as
+ * long as one built component instance.
  */
 package ch.welnezo.core.consumer.di
 
@@ -32,23 +33,11 @@
 import ch.welnezo.core.consumer.traces.usecase.SyncVisitedVehicleListUseCase
 import dagger.Component
 
-@ConsumerScope
-@Component(
-    dependencies = [
-        AutoScout24LegacyComponent::class,
-    ],
-    modules = [
-        DatabaseModule::class,
-        SearchJobModule::class,
-        TracesModule::class,
-    ]
-)
 /**
- * Each no-argument method is a provision method: Dagger implements it by returning the binding for
- * its return type. For ConsumerScope bindings, repeated calls on the same instance return the same
- * object.
+ * The traces part of ConsumerComponent, for callers that need neither the search-job nor the
+ * legacy provisions.
  */
-interface ConsumerComponent : AutoScout24LegacyComponent {
+interface TracesProvisions {
     fun syncVisitedVehicleListUseCase(): SyncVisitedVehicleListUseCase
     fun filterVisitedVehiclesUseCase(): FilterVisitedVehiclesUseCase
     fun filterPriceDroppedVehiclesUseCase(): FilterPriceDroppedVehiclesUseCase
@@ -63,15 +52,40 @@
     fun getVisitedVehicleUseCase(): GetVisitedVehicleUseCase
     fun getVisitedVehicleDetailUseCase(): GetVisitedVehicleDetailUseCase
     fun priceReductionService(): PriceReductionService
+    fun getLightVisitedVehicleListUseCase(): GetLightVisitedVehicleListUseCase
+    fun getLightPriceDroppedVehicleListUseCase(): GetLightPriceDroppedVehicleListUseCase
+}
+
+/**
+ * The search-job part of ConsumerComponent, for callers that need neither the traces nor the
+ * legacy provisions.
+ */
+interface SearchJobProvisions {
     fun getSearchJobUseCase(): GetSearchJobUseCase
     fun addSearchJobUseCase(): AddSearchJobUseCase
     fun deleteSearchJobUseCase(): DeleteSearchJobUseCase
     fun countSearchJobUseCase(): CountSearchJobUseCase
-    fun getLightVisitedVehicleListUseCase(): GetLightVisitedVehicleListUseCase
-    fun getLightPriceDroppedVehicleListUseCase(): GetLightPriceDroppedVehicleListUseCase
     fun extendSearchJobUseCase(): ExtendSearchJobUseCase
     fun searchJobRepository(): SearchJobRepository
+}
 
+@ConsumerScope
+@Component(
+    dependencies = [
+        AutoScout24LegacyComponent::class,
+    ],
+    modules = [
+        DatabaseModule::class,
+        SearchJobModule::class,
+        TracesModule::class,
+    ]
+)
+/**
+ * Each no-argument method inherited from the supertypes is a provision method: Dagger implements
+ * it by returning the binding for its return type. For ConsumerScope bindings, repeated calls on
+ * the same instance return the same object, whichever supertype the call goes through.
+ */
+interface ConsumerComponent : AutoScout24LegacyComponent, TracesProvisions, SearchJobProvisions {
     /**
      * legacyComponent must be set before build(). If it is left unset, build() throws
      * IllegalStateException instead of producing a component with missing bindings.
